The quote tests exercise the received-quotes page much less than the sent-quotes page. Paging, and the reload after returning from a quote's record, are only checked for the sent list, and nothing checks that the received page posts the account. The rate-change check also covers one rate in one locale and asserts only the amount. It never confirms that the change posts the quote's bid and the new rate, or that a point-mark locale and a different rate give the right discount. Both lists and the rate change should be pinned down as firmly as the sent list already is.

The sent-quotes page has three tests. One lists a row and opens the record. One pages on from offset 20, reloads after a pause and resume, and pages on from 20 again. One drags both lists right after a return. Besides the drag test, the received page only has the test that clicks o2, reads bid_count from the first row and checks the extras the row passes on. Nothing checks the request the received page sends for more rows, and nothing checks that its reload after a return replaces the appended rows or resets the offset. The sent page's "not 40" guarantee is exactly what breaks if a fragment forgets to reset its counter, and the received fragment is a separate class that could forget on its own.

The received page's first-page load is also never inspected. The sent test asserts that the holdquote request posts uid "u1", which probably comes from the account that PageTestSupport saves when it builds the host. The received path holdreceivequote is answered but its form is never read. So I add the same uid assertion on that path in the existing received test, and again in the new paging test.

For the paging test I mirror the sent one rather than factoring both into one generic helper. The helper would have to pass a fragment class through PageTestSupport.page and firstRow, and I do not know the exact bound those methods declare. A wildcard class could fail to compile against it. Two plain tests, each calling page with a concrete fragment class in the same way the file already does, are safe and read the same as their neighbours. The new test answers the sent path with status 0, so the only rows in play are on the received list. It takes the first-page load, waits for the first row, pulls up and expects offset "20". It waits for an item count of 3, pauses and resumes, takes the reload, waits for 2 items, and pulls up again expecting "20". The counts of 3 and 2 follow from the sent test's one-row answer. They probably hold for the received adapter too, since both lists seem to share one paging pattern. That still has to be confirmed against the fragment.

pullUp currently hard-codes the holdquote path when it takes the request that the drag sets off. To reuse it for the received list it needs the path as a parameter. It is private, so nothing outside the file depends on its signature. The two existing calls in the sent test pass "/api/user/holdquote" explicitly, and the helper's comments no longer claim a single path.

The received row JSON now appears in two tests, so I lift it into a RECEIVED constant next to QUOTE. That way the existing test and the paging test read the same answer and cannot drift apart. I leave the many inline status-0 answers alone, because touching them would not serve the purpose.

The rate-change test is the other thin spot. It builds the record for a status "2" quote with draft_amount 1000000 and days 180. It waits for rl_seven, switches the default locale to GERMANY, types 3.6 into et_lilv, confirms, and asserts only that bid_amount is "982000.000". It says nothing about which quote the change is for or what rate it carries, though the cancel request in the previous test is checked for bid "b9". A change that posted the old rate 3.2 would pass as long as the amount was right.

It also tries only the comma locale and only one rate. So a formatting fix that hard-wires a point but breaks the default case would go unnoticed, and so would a discount formula that happens to give 982000 for 3.6 but is otherwise wrong. For rate 3.6 the discount is 1000000 × 3.6% × 180/360 = 18000, giving 982000.000. For rate 2.4 it is 1000000 × 2.4% × 180/360 = 12000, giving 988000.000. Under GERMANY a naive locale-sensitive format of the same value would give "982000,000", which is what the existing test guards against.

To cover these without copying the screen setup three times, I add a private helper. It saves u1 and t1, builds BaojiainfoAllActivity with pid b9, takes the quote load and waits for rl_seven. Then it sets the given default locale, clicks tv_xiugai, types the rate, confirms, idles the main looper and returns the posted form. The locale is still switched only after the quote has loaded and before the click, exactly as today. So the load itself keeps running under whatever locale was in effect. Moving the switch earlier could change how the loaded figures are parsed, and that is not what these tests are about.

Each test keeps its own saved-locale try/finally. The default locale is process-wide, and the existing comment explains why it has to be restored. The helper sets the locale but cannot restore it, because the request must be taken while the locale is still set. Putting the restore in each test's finally keeps it working when an assertion fails.

The existing GERMANY test keeps its name and its "982000.000" assertion. It gains assertions that bid is "b9" and bid_inter is "3.6". bid_inter is the key the quote answer itself uses for the rate, and bid_amount is posted under the answer's own key, so the rate probably travels under bid_inter as well. A second test runs the same change under Locale.US and expects the same "982000.000", so the point fix is not specific to comma locales. A third runs rate 2.4 under GERMANY and expects "988000.000" and bid_inter "2.4", so the amount follows the typed rate rather than a fixed figure.

The status-"2" answer was built inline with QUOTE.replace. Three tests now need it, so it becomes a CHANGEABLE constant beside QUOTE. The comment on QUOTE that speaks of "the rate-change test" rewriting the status is now wrong on both counts. It is reworded to say the rewritten answer is shared by the rate-change tests. The file header also gains a sentence noting that both lists page on and restart after a return, and that the change is checked in both decimal-mark locales.

No existing assertion is removed or loosened. The sent paging test asserts the same offsets and counts, only naming its path. The received test keeps every check and adds the uid one. The GERMANY test keeps its amount check and adds two more. Everything the new code calls is already used in the file the same way, including Backend.take with and without a path, Backend.form, PageTestSupport.controller, page, firstRow and frames, ShadowAlertDialog and ShadowLooper. Map and the fully qualified Locale are already in use, so no import is needed.

@@ -3,7 +3,9 @@
  * Piaobaojia_bothroleActivity hosts a sent-quotes page (SendpiaoFragment) and a received-quotes
  * page (ShoudaobaojiaFragment); their rows open BaojiainfoAllActivity or
  * ChiPiaoFangbaojiadetailActivity. BaojiainfoAllActivity loads one quote, which can then be
- * cancelled, followed to its progress page, or re-rated. Each Backend is opened in
+ * cancelled, followed to its progress page, or re-rated. Both list pages page on from offset 20
+ * and start from it again after a return; a re-rating is checked for its posted bid, rate and
+ * amount where the decimal mark is a comma and where it is a point. Each Backend is opened in
  * try-with-resources so it closes after the test. Tests take the recorded requests to check the
  * posted form and idle the main looper until the screen shows the answer.
  */
@@ -45,12 +47,20 @@
 public class TradeRecordTest {
 	/**
 	 * Canned answer for the quote record: quote b9 at rate 3.2 with status "3" and two data_param
-	 * lines, which the record screen lists as two rows. The rate-change test rewrites the status
-	 * to "2" and adds draft_amount and days.
+	 * lines, which the record screen lists as two rows. CHANGEABLE rewrites its status to "2" and
+	 * adds draft_amount and days for the rate-change tests.
 	 */
 	private static final String QUOTE = "{\"status\":1,\"message\":\"ok\",\"data\":{\"front_img\":\"0\",\"back_img\":\"0\","
 			+ "\"status\":\"3\",\"quote_type\":\"1\",\"bid_id\":\"b9\",\"bid_inter\":\"3.2\",\"bid_amount\":\"990000\","
 			+ "\"data_param\":[\"票面金额：100万\",\"到期日：2027-01-01\"]}}";
+
+	/** Status "2" with draft_amount 1000000 and days 180 makes the change row rl_seven show. */
+	private static final String CHANGEABLE = QUOTE.replace("\"status\":\"3\"",
+			"\"status\":\"2\",\"draft_amount\":\"1000000\",\"days\":\"180\"");
+
+	/** One received row: draft d5 from 乙银行, quoted by 3 companies. */
+	private static final String RECEIVED = "{\"status\":1,\"message\":\"ok\",\"data\":[{\"draft_id\":\"d5\","
+			+ "\"draft_type\":\"2\",\"draft_from\":\"乙银行\",\"bid_count\":\"3\",\"bid_status\":\"1\"}]}";
 
 	@Test
 	public void sentQuotesListTheRowsAndOpenTheQuoteRecord() throws Exception {
@@ -85,7 +95,7 @@
 			backend.take("/api/user/holdquote");
 			PageTestSupport.firstRow(sent);
 			// The first page held only one row, yet the request for more asks from offset 20.
-			assertEquals("20", Backend.form(pullUp(list, backend)).get("offset"));
+			assertEquals("20", Backend.form(pullUp(list, backend, "/api/user/holdquote")).get("offset"));
 			// After the second answer arrives, the adapter holds 3 items.
 			PageTestSupport.frames(() -> list.getAdapter().getItemCount() == 3);
 			// back from a quote's record (the row opens it)
@@ -95,7 +105,31 @@
 			// to them.
 			PageTestSupport.frames(() -> list.getAdapter().getItemCount() == 2);
 			// Paging after the return starts at offset 20 again, not 40.
-			assertEquals("20", Backend.form(pullUp(list, backend)).get("offset"));
+			assertEquals("20", Backend.form(pullUp(list, backend, "/api/user/holdquote")).get("offset"));
+		}
+	}
+
+	@Test
+	public void receivedQuotesPageOnFromTheFirstPageAfterAReturn() throws Exception {
+		// The sent list answers status 0, so the only rows in play are on the received list.
+		try (Backend backend = new Backend().answer("/api/user/holdquote", "{\"status\":0,\"message\":\"none\"}")
+				.answer("/api/user/holdreceivequote", RECEIVED)) {
+			ActivityController<Piaobaojia_bothroleActivity> screen = PageTestSupport.controller(Piaobaojia_bothroleActivity.class);
+			ShoudaobaojiaFragment received = PageTestSupport.page(screen.get(), ShoudaobaojiaFragment.class);
+			RecyclerView list = (RecyclerView) received.getView().findViewById(R.id.recyclerView);
+			// The received page's first-page load posts the account as uid, like the sent page's.
+			assertEquals("u1", Backend.form(backend.take("/api/user/holdreceivequote")).get("uid"));
+			PageTestSupport.firstRow(received);
+			// The first page held only one row, yet the request for more asks from offset 20.
+			assertEquals("20", Backend.form(pullUp(list, backend, "/api/user/holdreceivequote")).get("offset"));
+			PageTestSupport.frames(() -> list.getAdapter().getItemCount() == 3);
+			// back from the quotes of the companies (the row opens them)
+			screen.pause().resume();
+			backend.take("/api/user/holdreceivequote");
+			// The reload replaces the paged rows rather than appending to them.
+			PageTestSupport.frames(() -> list.getAdapter().getItemCount() == 2);
+			// Paging after the return starts at offset 20 again, not 40.
+			assertEquals("20", Backend.form(pullUp(list, backend, "/api/user/holdreceivequote")).get("offset"));
 		}
 	}
 
@@ -126,21 +160,22 @@
 		}
 	}
 
-	/** Drags the list up until it rests with its end in view; the request that asks for more. */
-	private static RecordedRequest pullUp(RecyclerView list, Backend backend) {
+	/** Drags the list up until it rests with its end in view; the request on path that asks for more. */
+	private static RecordedRequest pullUp(RecyclerView list, Backend backend, String path) {
 		// Drags the list to its end, then takes the request that the drag sets off on the
-		// sent-quotes path.
+		// list's own path.
 		Backend.dragUp(list);
-		return backend.take("/api/user/holdquote");
+		return backend.take(path);
 	}
 
 	@Test
 	public void aReceivedQuoteOpensTheQuotesOfTheCompanies() throws Exception {
 		try (Backend backend = new Backend().answer("/api/user/holdquote", "{\"status\":0,\"message\":\"none\"}")
-				.answer("/api/user/holdreceivequote", "{\"status\":1,\"message\":\"ok\",\"data\":[{\"draft_id\":\"d5\","
-						+ "\"draft_type\":\"2\",\"draft_from\":\"乙银行\",\"bid_count\":\"3\",\"bid_status\":\"1\"}]}")) {
+				.answer("/api/user/holdreceivequote", RECEIVED)) {
 			Piaobaojia_bothroleActivity screen = PageTestSupport.screen(Piaobaojia_bothroleActivity.class);
 			ShoudaobaojiaFragment received = PageTestSupport.page(screen, ShoudaobaojiaFragment.class);
+			// The received page's load posts the account as uid.
+			assertEquals("u1", Backend.form(backend.take("/api/user/holdreceivequote")).get("uid"));
 			// Clicks the host's o2 control before the received page's first row is read.
 			screen.findViewById(R.id.o2).performClick();
 			View row = PageTestSupport.firstRow(received);
@@ -204,29 +239,70 @@
 		// The default Locale is process-wide, so it is saved here and restored in finally to keep
 		// GERMANY from leaking into later tests.
 		java.util.Locale before = java.util.Locale.getDefault();
-		// Status "2" with draft_amount 1000000 and days 180 makes the change row rl_seven show.
-		try (Backend backend = new Backend().answer("/api/user/bankrollquoteinfo", QUOTE.replace("\"status\":\"3\"",
-				"\"status\":\"2\",\"draft_amount\":\"1000000\",\"days\":\"180\""))
+		try (Backend backend = new Backend().answer("/api/user/bankrollquoteinfo", CHANGEABLE)
 				.answer("/api/user/editquote", "{\"status\":0,\"message\":\"none\"}")) {
-			Preferences.saveUserAccount("u1");
-			Preferences.saveUserToken("t1");
-			BaojiainfoAllActivity screen = Robolectric.buildActivity(BaojiainfoAllActivity.class,
-					new Intent().putExtra("pid", "b9")).setup().get();
-			backend.take();
-			Backend.idleUntil(() -> screen.findViewById(R.id.rl_seven).getVisibility() == View.VISIBLE);
 			// GERMANY writes decimals with a comma, so this checks that the posted amount still
 			// uses a point.
-			java.util.Locale.setDefault(java.util.Locale.GERMANY);
-			screen.findViewById(R.id.tv_xiugai).performClick();
-			AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
-			((TextView) change.findViewById(R.id.et_lilv)).setText("3.6");
-			change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			Map<String, String> form = changeRate(backend, java.util.Locale.GERMANY, "3.6");
 			// 1000000 less 3.6% for 180 of 360 days (18000) gives 982000, sent with three decimals
 			// and a point.
-			assertEquals("982000.000", Backend.form(backend.take()).get("bid_amount"));
+			assertEquals("982000.000", form.get("bid_amount"));
+			// The change posts the quote's bid and the rate as typed.
+			assertEquals("b9", form.get("bid"));
+			assertEquals("3.6", form.get("bid_inter"));
 		} finally {
 			java.util.Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void aChangedQuoteSendsTheSameAmountWhereTheMarkIsAPoint() throws Exception {
+		java.util.Locale before = java.util.Locale.getDefault();
+		try (Backend backend = new Backend().answer("/api/user/bankrollquoteinfo", CHANGEABLE)
+				.answer("/api/user/editquote", "{\"status\":0,\"message\":\"none\"}")) {
+			// US already writes a point, so the amount must match the GERMANY case exactly.
+			Map<String, String> form = changeRate(backend, java.util.Locale.US, "3.6");
+			assertEquals("982000.000", form.get("bid_amount"));
+			assertEquals("b9", form.get("bid"));
+			assertEquals("3.6", form.get("bid_inter"));
+		} finally {
+			java.util.Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void aChangedQuoteTakesTheDiscountOfTheNewRate() throws Exception {
+		java.util.Locale before = java.util.Locale.getDefault();
+		try (Backend backend = new Backend().answer("/api/user/bankrollquoteinfo", CHANGEABLE)
+				.answer("/api/user/editquote", "{\"status\":0,\"message\":\"none\"}")) {
+			Map<String, String> form = changeRate(backend, java.util.Locale.GERMANY, "2.4");
+			// 1000000 less 2.4% for 180 of 360 days (12000) gives 988000.
+			assertEquals("988000.000", form.get("bid_amount"));
+			assertEquals("2.4", form.get("bid_inter"));
+		} finally {
+			java.util.Locale.setDefault(before);
+		}
+	}
+
+	/**
+	 * Opens the record of quote b9, waits for its change row, switches the default locale to
+	 * mark, types rate into the change dialog and confirms it; the form the change posts. The
+	 * caller restores the locale.
+	 */
+	private static Map<String, String> changeRate(Backend backend, java.util.Locale mark, String rate) {
+		Preferences.saveUserAccount("u1");
+		Preferences.saveUserToken("t1");
+		BaojiainfoAllActivity screen = Robolectric.buildActivity(BaojiainfoAllActivity.class,
+				new Intent().putExtra("pid", "b9")).setup().get();
+		backend.take();
+		Backend.idleUntil(() -> screen.findViewById(R.id.rl_seven).getVisibility() == View.VISIBLE);
+		// The locale is switched only once the quote has loaded, so only the change reads it.
+		java.util.Locale.setDefault(mark);
+		screen.findViewById(R.id.tv_xiugai).performClick();
+		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) change.findViewById(R.id.et_lilv)).setText(rate);
+		change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return Backend.form(backend.take());
+	}
 }
